Three of the ore progression game tests change a CyvaZoConfig value for the length of the test. Each one copies the same steps by hand: read the old value, set the new one, run the checks, and put the old value back in a finally block. Any new config-dependent test has to repeat those steps exactly, and a slip such as setting the value outside the try, or forgetting the restore, would quietly change the setting for every later test. The save-and-restore should be written once and shared. What each test checks, and the messages it reports, must stay the same.

Three tests work under a changed config value: commonOreTagsCarryHardnessWhenEnabled, tierLadderReachesEveryHardness and uselessRestrictedToolsReachNoOre. Each one reads the current value into a local called previous and opens a try block. Inside the try it sets the test value and runs its checks. The finally block then sets previous back. The three differ in only two things: which config entry they touch (ORE_COMMON_TAG_HARDNESS, ORE_VANILLA_BRIDGE_POLICY or RESTRICTED_TOOLS_MODE) and which value they set (true, TIER_LADDER or USELESS). Everything else is the same skeleton, and the skeleton is exactly the part that has to be right. A later test could call set before the try, or restore into the wrong entry, and then leave a changed setting behind for whatever runs next.

I plan one private generic helper. It takes a getter, a setter, the value to set and a Runnable body. It reads the old value through the getter, and inside try it sets the new value and runs the body. In finally it sets the old value back. The order is deliberate and copies the current tests. The read happens before the try, so a failing read changes nothing. The set happens inside the try, so a set that fails partway still gets the restore. Each test then passes its config entry as a pair of method references, such as CyvaZoConfig.ORE_COMMON_TAG_HARDNESS::get and ::set, plus a lambda holding its checks.

I use java.util.function.Supplier and Consumer for the getter and setter instead of the config library's value type. The entries are probably ModConfigSpec values, but the file only depends on them having get and set. Method references need nothing more than that, and they keep the file from importing a config type it does not use today. The only new imports are the two functional interfaces, placed next to java.util.List.

Checks in the body probably throw an unchecked game test exception. A Runnable can carry that out without any wrapping, so the failure reaches the framework unchanged, after the finally block has restored the setting. helper.succeed() stays outside the helper call in each test, just as it sits after the finally block now. The tests therefore still succeed only after the original value is back. In uselessRestrictedToolsReachNoOre, the lambda uses the pickaxe stack. That stack is effectively final, so the restriction check and the reach check still look at the same ItemStack.

Here is an example. Suppose ORE_COMMON_TAG_HARDNESS is false when commonOreTagsCarryHardnessWhenEnabled starts. Today the code stores false in previous, sets true, checks that Nether Gold Ore has level 2 and Stone has level 0, and then sets false again. With the helper, getter.get() returns false, setter.accept(true) runs, the same two checks run, and setter.accept(false) runs in finally. The second example is a failure. If oreReach on the Iron Pickaxe returned 2 under TIER_LADDER, today the check would throw with "An Iron Pickaxe should reach hardness 3", the finally would restore the earlier policy, and the test would fail. With the helper, the same message is thrown from inside the lambda, the helper's finally restores the same earlier policy, and the failure propagates.

The comments inside these tests currently mention capturing previous and restoring it in a finally block. Those descriptions would no longer match the code, so I reword them to say the helper restores the value read beforehand. The comments about the expected levels, the ladder and the hoe and wooden-pickaxe reasoning stay, now inside the lambdas. The file's header still says each test reads the current value and puts it back in a finally block. That stays true, because the helper does it on their behalf.

I rejected pulling the whole test, checks included, into a table of config entries and expected values. The checks differ in kind: tag membership and hardness in one test, reach numbers in another, restriction flags in the third. A table would hide those differences and make the failure messages harder to trace. I also rejected a helper that takes the config object itself, because that would tie the test file to a config class it does not import today.

Nothing else in the program should notice this. The tests keep their names, annotations, templates, checks and messages. The new helper is private. Runtime behaviour does not change: each test still runs the same checks, and each setting is always restored.

@@ -18,6 +18,8 @@
 import com.cyvazo.content.tool.RestrictedTools;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
@@ -65,11 +67,9 @@
         check(Blocks.NETHER_GOLD_ORE.defaultBlockState().is(commonGold),
                 "Nether Gold Ore should reach the common level 2 tag through c:ores/gold");
 
-        // The current value is captured so the finally block can restore it even if a check inside
-        // the try throws.
-        boolean previous = CyvaZoConfig.ORE_COMMON_TAG_HARDNESS.get();
-        try {
-            CyvaZoConfig.ORE_COMMON_TAG_HARDNESS.set(true);
+        // The helper restores the value read beforehand even if a check inside the body throws.
+        withConfig(CyvaZoConfig.ORE_COMMON_TAG_HARDNESS::get, CyvaZoConfig.ORE_COMMON_TAG_HARDNESS::set,
+                true, () -> {
             // With common-tag hardness on, the expected levels stay the same: Nether Gold Ore
             // keeps 2 and Stone keeps 0. So enabling the tags must neither change a listed ore nor
             // give hardness to a non-ore.
@@ -77,9 +77,7 @@
                     "Nether Gold Ore should keep hardness 2 with common tags on");
             check(OreHardness.level(Blocks.STONE.defaultBlockState()) == 0,
                     "Stone should have no ore hardness with common tags on");
-        } finally {
-            CyvaZoConfig.ORE_COMMON_TAG_HARDNESS.set(previous);
-        }
+        });
         helper.succeed();
     }
 
@@ -123,12 +121,11 @@
 
     @GameTest(template = "gametest_empty")
     public static void tierLadderReachesEveryHardness(GameTestHelper helper) {
-        CyvaZoConfig.VanillaOreBridgePolicy previous = CyvaZoConfig.ORE_VANILLA_BRIDGE_POLICY.get();
-        try {
+        withConfig(CyvaZoConfig.ORE_VANILLA_BRIDGE_POLICY::get, CyvaZoConfig.ORE_VANILLA_BRIDGE_POLICY::set,
+                CyvaZoConfig.VanillaOreBridgePolicy.TIER_LADDER, () -> {
             // Under TIER_LADDER the expected reach is 1 for stone, 3 for iron, 6 for diamond and 8
             // for netherite; netherite's 8 is described as reaching every hardness.
-            CyvaZoConfig.ORE_VANILLA_BRIDGE_POLICY.set(CyvaZoConfig.VanillaOreBridgePolicy.TIER_LADDER);
-            // This test owns the setting for its whole ladder and restores it in finally.
+            // This test owns the setting for its whole ladder; the helper restores it afterwards.
             check(OreHardness.oreReach(new ItemStack(Items.STONE_PICKAXE)) == 1,
                     "A Stone Pickaxe should reach hardness 1");
             check(OreHardness.oreReach(new ItemStack(Items.IRON_PICKAXE)) == 3,
@@ -137,9 +134,7 @@
                     "A Diamond Pickaxe should reach hardness 6");
             check(OreHardness.oreReach(new ItemStack(Items.NETHERITE_PICKAXE)) == 8,
                     "A Netherite Pickaxe should reach every hardness");
-        } finally {
-            CyvaZoConfig.ORE_VANILLA_BRIDGE_POLICY.set(previous);
-        }
+        });
         helper.succeed();
     }
 
@@ -149,21 +144,34 @@
     public static void uselessRestrictedToolsReachNoOre(GameTestHelper helper) {
         // One stack is reused so the restriction check and the reach check look at the same item.
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
-        CyvaZoConfig.RestrictedToolMode previous = CyvaZoConfig.RESTRICTED_TOOLS_MODE.get();
-        try {
+        withConfig(CyvaZoConfig.RESTRICTED_TOOLS_MODE::get, CyvaZoConfig.RESTRICTED_TOOLS_MODE::set,
+                CyvaZoConfig.RestrictedToolMode.USELESS, () -> {
             // The hoe and wooden-pickaxe checks also run under USELESS, so a false result there
             // shows those items are outside the restricted set, not that the mode is off.
-            CyvaZoConfig.RESTRICTED_TOOLS_MODE.set(CyvaZoConfig.RestrictedToolMode.USELESS);
             check(RestrictedTools.useless(pickaxe), "An Iron Pickaxe should be restricted by default");
             check(OreHardness.oreReach(pickaxe) == 0, "A useless restricted pickaxe should reach no ore");
             check(!RestrictedTools.useless(new ItemStack(Items.IRON_HOE)),
                     "Hoes should not be restricted by default");
             check(!RestrictedTools.useless(new ItemStack(Items.WOODEN_PICKAXE)),
                     "Wooden tools should not be restricted by default");
+        });
+        helper.succeed();
+    }
+
+    /**
+     * Reads the current config value, sets the given one and runs the body, then puts the value
+     * read beforehand back in a finally block, so later tests see the original setting even if a
+     * check inside the body throws.
+     */
+    private static <T> void withConfig(Supplier<T> getter, Consumer<T> setter, T setting,
+                                       Runnable body) {
+        T previous = getter.get();
+        try {
+            setter.accept(setting);
+            body.run();
         } finally {
-            CyvaZoConfig.RESTRICTED_TOOLS_MODE.set(previous);
+            setter.accept(previous);
         }
-        helper.succeed();
     }
 
     /**
